The quiz question dialog can only be answered by touching an option. The dialog's key handling reacts to nothing but the back key. People using a hardware or Bluetooth keyboard, or a switch or keypad device that sends digit keys, have no direct way to choose an answer. Pressing 1, 2, 3… should select the first, second, third displayed option, from the main row or from the numeric keypad. A selection should count exactly as a tap does. Keys beyond the displayed options, or pressed while the quiz winner message is up, should be ignored. Back must keep closing the quiz as it does now.

Today the dialog gets an OnKeyListener in onViewCreated. Its only behaviour is this: on ACTION_UP of KEYCODE_BACK it calls mPresenter.closeBtnClicked() and consumes the event. Every other key event returns false. A digit pressed on a keyboard therefore falls through to the dialog window and the focused view. Nothing selects an answer. The only route to mPresenter.answerOptionSelected is the OnQuizQuestionListener installed on mQuizQuestionView in initializeViews, which is driven by touches on the option views.

The fragment already owns everything a keyboard shortcut needs. It has the presenter entry point for a selection, answerOptionSelected(position). It has the list of displayed options through getAnswerOptions(). It has a key listener on the dialog that already intercepts keys before the view hierarchy sees them. The gap is only that the listener knows about one key.

I want the listener to stay a thin delegate and put the logic in private methods of the fragment. One method decides what to do with a key. Another maps a key to an answer position. This keeps the anonymous class readable, and the mapping can be reasoned about on its own. I could instead attach key listeners to the individual option views inside the view class. That would need changes to a class this fragment only talks to through its public methods, and it would only work for whichever option has focus. The dialog-level listener sees every key while the quiz window has focus, so it is the right place.

The back branch stays exactly as it is: ACTION_UP plus KEYCODE_BACK calls closeBtnClicked and returns true. Back's ACTION_DOWN still returns false, so the dialog's own tracking of the back key is untouched. I check back first, so no digit logic can ever change how the quiz is closed.

For digits, the main-row codes KEYCODE_1 to KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. Subtracting the first code of the range gives a zero-based position, which is the same convention answerOptionSelected receives from the view listener. Zero is left out on purpose. With 1 as the first option, the keys read the way options are usually numbered for a person. A tenth option is unlikely in a quiz question.

Numeric keypad digits only count when keyEvent.isNumLockOn() is true. With num lock off those keys act as navigation keys, and I do not want a user moving focus with the keypad to pick an answer by accident. Shortcuts are also ignored unless keyEvent.hasNoModifiers() is true. Lock states are not modifiers there, so num lock does not interfere with that check. Something like Ctrl+1 or Alt+2 is then left to whatever else may want it.

Position checks matter. A digit whose position is not below getAnswerOptions().size() must not reach the presenter, because the presenter probably indexes its own option list with that value. Take a question with four options. Key 3 on the main row gives KEYCODE_3 minus KEYCODE_1, which is 2, the third option; today that key does nothing. Key 7 gives 6, which is not below 4, so the key is not consumed and behaves exactly as it does now. With num lock on, KEYCODE_NUMPAD_2 gives 1 and selects the second option; with num lock off it is passed through untouched. I also treat a null list from getAnswerOptions() as "no shortcut". The view probably always returns a list once options are set, but the question may briefly be shown before options arrive.

While the quiz winner message is held, the shortcuts must not change the answer underneath it. The fragment already answers that question with wasQuizWinnerMessageVisible(), which is true whenever mQuizWinnerDialog is non-null. It becomes false only after destroyQuizWinnerMessage clears the reference. The winner dialog is a child DialogFragment with its own window, so it usually takes key focus anyway. Using the existing flag also covers the moments when its window is not the one receiving keys. I add a sentence to that method's documentation saying it now gates the shortcuts, since that becomes part of what it means.

Then there is the question of which event to act on and which to consume. Acting on ACTION_UP matches the back handling. It also means holding a digit down, which produces repeated ACTION_DOWN events but a single ACTION_UP, selects only once. I still consume ACTION_DOWN for a recognised shortcut, so the focused option view or another widget does not react to the same key as well. I also skip the selection when the up event is cancelled, because a cancelled key was not really pressed and released by the user. A digit that does not map to a displayed option returns false on both down and up, so it keeps today's behaviour.

A keyboard selection goes through mPresenter.answerOptionSelected(position), exactly the call the touch listener makes in onAnswerOptionSelected. Scoring, feedback through setAnswerOption, the winner threshold check and the winner message all follow the same path as for a tap. The presenter and the view need no change. The touch listener also receives an answerOptionId, but it ignores that and forwards only the position, so nothing is lost by having only a position on the keyboard path.

One named constant stands for "this key selects nothing". The mapping method returns it, and the handler compares against it. This avoids a bare -1 spread through the code. I also add a short class-level description of the dialog's keyboard behaviour, since that is now part of how the fragment behaves. Callers see no API difference. newInstance, setOnQuizQuestionListener and the lifecycle stay as they are. AudioDescriptionFragment and SignLanguageDescriptionFragment keep creating and finding the fragment the same way.

Some edge cases remain. The listener is set again in onViewCreated on each recreation of the retained fragment's dialog, and it delegates to instance methods. After rotation it still reaches the current mPresenter and mQuizQuestionView. Key events only arrive while the dialog is showing, which is after onCreateView has run mPresenter.create(). That presumably calls initializeViews, so mQuizQuestionView is already set when getAnswerOptions() is called.

A test should show the following. KEYCODE_1 up with no modifiers calls answerOptionSelected(0). KEYCODE_4 with three options calls nothing and is not consumed. KEYCODE_NUMPAD_3 with num lock on calls answerOptionSelected(2), and with num lock off does nothing. A recognised digit's down event returns true without calling the presenter. A cancelled up event does not select. Digits do nothing while a winner message instance is held. Back up still calls closeBtnClicked and back down still returns false. Meta state can be set on constructed KeyEvent instances to cover the modifier and num lock cases.

@@ -21,6 +21,11 @@
 
 import java.util.List;
 
+/**
+ * Dialog displaying one quiz question and its answer options. Besides touch, the dialog accepts
+ * keyboard input: the back key closes the quiz question and the digit keys 1 to 9 select the
+ * answer option displayed at the matching position, 1 being the first option.
+ */
 public class QuizQuestionFragment extends DialogFragment implements QuizQuestionContract.View {
 
     // Constants
@@ -31,6 +36,10 @@
      */
     private static final String ITEM_ID_PARAM = "com.zalnobex.museudodouro.ui.quiz_question.QuizQuestionFragment.item_id_param";
     private static final String QUIZ_WINNER_DIALOG_TAG = "com.zalnobex.museudodouro.ui.quiz_question.QuizQuestionFragment.quiz_winner_dialog_tag";
+    /**
+     * Returned when a key does not select any of the displayed answer options.
+     */
+    private static final int NO_ANSWER_OPTION_POSITION = -1;
 
     // View objects
     private View mFragmentView;
@@ -136,17 +145,8 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-
-                    // Back button pressed
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-
-                        // Call close on the presenter
-                        mPresenter.closeBtnClicked();
-
-                        return true;
-                    }
-
-                    return false;
+                    // Back closes the quiz question and digit keys select answer options
+                    return handleDialogKey(keyCode, keyEvent);
                 }
             });
 
@@ -160,6 +160,78 @@
                 windowParams.windowAnimations = R.style.Dialog_QuizQuestion;
             }
         }
+    }
+
+    /**
+     * Handles the keys pressed while the quiz question dialog has focus. The back key closes the
+     * quiz question and the digit keys select the answer option at the matching position.
+     * Digit shortcuts are consumed on key down and acted upon on key up, so holding a key down
+     * selects the answer option only once.
+     *
+     * @return true if the key event was consumed
+     */
+    private boolean handleDialogKey(int keyCode, KeyEvent keyEvent) {
+        // Back button pressed
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+
+            // Call close on the presenter
+            mPresenter.closeBtnClicked();
+
+            return true;
+        }
+
+        // Check if the key is a shortcut to one of the displayed answer options
+        int position = getAnswerOptionPositionForKey(keyCode, keyEvent);
+        if (position == NO_ANSWER_OPTION_POSITION) {
+            return false;
+        }
+
+        // Answer option selected through the keyboard
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            // Inform the answer option has been selected, the same way a click on it does
+            mPresenter.answerOptionSelected(position);
+        }
+
+        // Consume both key down and key up so the focused view does not react to the shortcut
+        return true;
+    }
+
+    /**
+     * Maps a digit key, on the main row or on the numeric keypad with num lock on, to the
+     * position of the answer option it selects.
+     *
+     * @return the zero based answer option position, or NO_ANSWER_OPTION_POSITION when the key is
+     * not a digit shortcut, a modifier key is held, the quiz winner message is held or no answer
+     * option is displayed at that position
+     */
+    private int getAnswerOptionPositionForKey(int keyCode, KeyEvent keyEvent) {
+        // Shortcuts combined with modifier keys are left to the system
+        if (!keyEvent.hasNoModifiers()) {
+            return NO_ANSWER_OPTION_POSITION;
+        }
+
+        // Answer options cannot be selected while the quiz winner message is held
+        if (wasQuizWinnerMessageVisible()) {
+            return NO_ANSWER_OPTION_POSITION;
+        }
+
+        int position;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            position = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && keyEvent.isNumLockOn()) {
+            position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else {
+            return NO_ANSWER_OPTION_POSITION;
+        }
+
+        // Only positions with an answer option displayed can be selected
+        List<QuizQuestionView.AnswerOption> answerOptions = getAnswerOptions();
+        if (answerOptions == null || position >= answerOptions.size()) {
+            return NO_ANSWER_OPTION_POSITION;
+        }
+
+        return position;
     }
 
     @Override
@@ -355,7 +427,7 @@
 
     /**
      * This reports whether a winner dialog instance is held, not whether its window is currently
-     * showing.
+     * showing. While it reports true the digit key shortcuts do not select answer options.
      */
     @Override
     public boolean wasQuizWinnerMessageVisible() {
